An account without a rating position still gets a rating entry in the indicator section, showing only a dash under the rating label. Screens should be able to opt in to leaving that entry out for such accounts, because it takes up space and tells the investor nothing. Screens that do not opt in must look as they do now.

updateRate always fills the rate view. It falls back to "–" when product.ratingPosition is null, so a missing position is handled as text only, and the label stays on screen next to a value that carries no information. Nothing in updateRate lets the screen choose otherwise.

I want the choice to belong to whoever builds the widget, and to be off by default. A new constructor parameter looks natural, but creator is a function type: a parameter after it would break a caller that passes it as a trailing lambda, and one before it would break a caller that passes it by position. PammPageDetailPresenter constructs the widget directly inside productInfos.add, so a method that returns the widget fits that expression and leaves the constructor alone. It also only switches the behaviour on, so there is no question of restoring a hidden view after the option is turned off again.

With a ratingPosition of 7, the entry presumably reads "7" today, and it reads the same afterwards with or without the option. With null, the body shows "–" today. Without the option that stays true, and with it the text is still set but the view found by R.id.rate becomes View.GONE. The widget can be updated repeatedly, so the opted-in branch must also set View.VISIBLE when a position is present; otherwise an account that gains a rating would stay hidden. When the option is off, I do not touch visibility at all, so any visibility set elsewhere is respected.

The visibility is decided after hbu.set, so it has the last word if that call adjusts the view as well. The option takes effect at the next update, which the method's comment should say. A test should pin down three cases: null without the option keeps the dash and the visibility, null with the option gives GONE, and a later update with a position gives VISIBLE. How the neighbouring entries rearrange around a GONE view depends on the layout and still has to be checked.

@@ -36,6 +36,7 @@
     private val rate = HbuView(container.findViewById(R.id.rate))
     private val aggressiveness: HbuView
     private var aggrTextView: TextView? = null
+    private var isUnrankedRateHidden = false
 
     /**
      * aggressiveness is assigned in init because its view group is also searched for the body
@@ -65,6 +66,15 @@
     }
 
     override fun checkAndApplyRestrictions(model: ProductModel) = Unit
+
+    /**
+     * Leaves the rating entry out for accounts without a rating position instead of showing a
+     * dash. Takes effect at the next updateBy call and returns this widget for chaining.
+     */
+    fun hideRateWhenUnranked(): IndicatorWidget {
+        isUnrankedRateHidden = true
+        return this
+    }
 
     private fun updateTradeResult(hbu: HbuView, product: ProductResponse) {
         hbu.set(
@@ -111,5 +121,10 @@
         hbu.set(
             R.string.pamm_detail_rating, product.ratingPosition?.stringOf() ?: "–"
         )
+        if (isUnrankedRateHidden) {
+            // An account can gain a rating between updates, so the view is also shown again.
+            container.findViewById<View>(R.id.rate).visibility =
+                if (product.ratingPosition == null) View.GONE else View.VISIBLE
+        }
     }
 }
